Both uploads that start from a local file spell out the same rule for which files are acceptable, so the two copies can drift apart. State that rule once and have both uploads follow it, with the same files refused and the same error raised.

Two upload paths begin identically: after asserting that destRepPath is non-empty, each builds a File from fs and throws SDKException.InvalidArg(fs) if the file cannot be read or is a directory. Only then do they diverge. One appends file.getName() when the destination ends with the separator, and the other rejects a destination that is a file path. The cause is plain copying: a later change to what counts as an uploadable file would have to be made twice, and missing one would let the two uploads disagree.

I move the construction and the check together into a private method, readableFile, which returns the File. Both callers still need that object afterwards, so a check that returned nothing would leave the File construction duplicated. Merging the two uploads whole would be the bigger step, but their destination rules are opposed, and a shared body would need a flag to choose between them. The small method removes the repetition without touching that difference.

Order matters here. The call sits where the check sits now, after the assertion and before the destination is examined. If fs is the directory "/tmp" and the second upload also gets the bad destination "docs/a.txt", today's error is InvalidArg carrying "/tmp", and it still is. With a readable "/tmp/a.txt" and destination "docs/", the first upload builds "docs/a.txt" both before and after. A missing file fails canRead and raises InvalidArg with the path as given. A null fs still fails in the File constructor, inside the same try block.

I write the condition as !file.canRead() instead of comparing with false, which means the same. The new method is private, so callers have nothing to adapt. A test should pin down, for both uploads, that a directory and a missing path each raise InvalidArg, and that a bad local file is reported ahead of a bad destination.

@@ -196,10 +196,7 @@
 		FileSeqWriter writer = null;		
 		try {
 			logger.assertTrue((destRepPath != null) && (destRepPath.length() > 0), "Assertion failed");
-			File file = new File(fs);
-			if (file.canRead() == false || file.isDirectory()) {
-				throw new SDKException.InvalidArg(fs);
-			}
+			File file = this.readableFile(fs);
 			if (this.endsWithSeparator(destRepPath)) {
 				destRepPath = destRepPath + file.getName();
 			}			
@@ -287,10 +284,7 @@
 		FileSeqWriter writer = null;		
 		try {
 			logger.assertTrue((destRepPath != null) && (destRepPath.length() > 0), "Assertion failed");
-			File file = new File(fs);
-			if (file.canRead() == false || file.isDirectory()) {
-				throw new SDKException.InvalidArg(fs);
-			}
+			File file = this.readableFile(fs);
 			if (this.isFilePath(destRepPath)) {
 				throw new SDKException.InvalidArg(destRepPath);
 			}
@@ -396,6 +390,18 @@
 		}
 	}
 
+	/**
+	 * Resolves the local source of an upload. InvalidArg is thrown unless fs names a readable file
+	 * that is not a directory.
+	 */
+	private File readableFile( String fs ) throws SDKException {
+		File file = new File(fs);
+		if (!file.canRead() || file.isDirectory()) {
+			throw new SDKException.InvalidArg(fs);
+		}
+		return file;
+	}
+
 	private boolean endsWithSeparator( String str ) {
 		// Precondition: str is non-empty, otherwise charAt(-1) throws
 		// StringIndexOutOfBoundsException.
